The all-levels chart gives no hint of which level was the player's best: every point is drawn in the same colour and size, so the peak has to be guessed from the grid. Make the best level stand out in both light and dark themes, not by colour alone, and show its exact value beside it, fully readable even when the point sits at the bottom of the chart. Tied best levels should all stand out, with the shared value written once, at the latest. If no level scores above zero, or crowding drops the best level from the chart, highlight nothing.

The chart already knows which level is best and then does nothing with that knowledge. markMaxValue finds the highest value and sets highlighted on every DataPoint that reaches it. drawPoints, however, draws each circle with the same pointRadius and the same pointPaint, and never looks at highlighted. The only text it writes next to a point is the level number, so the exact value of the peak is not available at the point itself.

The need is therefore on the drawing side. I want a highlighted point to differ in two ways: a fill colour of its own and a ring around it. Colour alone is a weak signal on a small chart and useless to some players, while the ring survives a greyscale screen. The value goes next to the point as plain digits, because reading it off the grid only gives an approximation.

An alternative is to make the best point larger. I decide against that because the level number has its baseline only dpi10 above the centre, so there is little room to grow. A ring with radius pointRadius plus dpi2 and a stroke width of dpi2 fits that space. With pointRadius 6, dpi2 2 and dpi10 10, the ring covers 7 to 9 pixels from the centre. That leaves one pixel between the fill and the ring, and one pixel between the ring and the number's baseline.

Another alternative is a horizontal line at the best value. It would compete with the grid lines, and it would not say which level reached the value. Marking the point answers both questions at once and uses the flag that already exists, so I do not need a second notion of what best means.

The value cannot simply go above the point, since the level number is already there. Below is the natural place, and the best point is usually high in the chart, so there should be room. The baseline becomes yPos plus the ring radius, plus dpi2, plus TEXT_SIZE_RANGE_LABEL. Take a best Elo of 1500 drawn at yPos 51 in a view 400 pixels high, with a range-label text size of 12. Today the point is a plain dot with its level number at baseline 41. Afterwards it has the highlight fill and a ring, the number stays at 41, and "1500" appears with its baseline at 73.

The bottom edge is the case that needs care. drawPoints can place a point at heightF minus dpi2 times pointRadius, and nothing there prevents that point from being the best one. A chart with a single level, or with equal values throughout, probably ends up like this in multiplayer mode. With the sizes above and a height of 400, yPos is 388 and the baseline below the point would be 410, which is outside the view. In that case I write the value above the level number instead, at yPos minus dpi10 minus TEXT_SIZE_LABEL. With a label size of 16 that is 362, clear of the number's baseline at 378.

The fallback depends on the computed position and not on the mode, because pixel sizes change the outcome. If dpi2 is 6, pointRadius is 18 and the range-label size is 36, the same formula puts the point at 292 and the baseline below it at 358. That fits within 400, so the value stays below. A check on multiplayer mode would get one of these two cases wrong.

Horizontally, the label is centred on the point, and a long score near the right edge could run out of the view. I measure the text and limit its centre to width minus half the text width. The left side probably needs no such limit, because the points seem to start well inside the view, but that margin should be checked against the longest realistic score.

Ties need a decision. markMaxValue flags every tied point, and that is right for the fill and the ring, because each of those levels really is a best. Writing the same number under each of them adds nothing, and two adjacent labels could overlap. I therefore look up the last highlighted index once before the loop and write the value only there. For values 1200, 1500, 1500, the second and third points get rings and only the third gets "1500".

Once highlighted becomes visible, a quirk in markMaxValue matters. Its max starts at 0, so a list of 0, 0, 0 matches on every entry and all three points are flagged. Today that has no effect in drawPoints, but it would ring the whole chart for a player who has not scored yet. Requiring max to be above zero flags none of them. A list of -5 and 0 also changes, since the 0 is flagged today and is not flagged afterwards. A list of 0, 40, 20 still flags only the 40.

Thinning is the other interaction. The class comment says that setLevels marks the highest value and that onDraw later thins the points when they are too crowded, so a best level may no longer be among the points being drawn. I do not mark a new best among those that remain, because that would present a lesser level as the player's record. In that situation indexOfLast returns -1, no index in the loop equals it, and neither a ring nor a value is drawn.

The colour has to follow the theme, so it belongs in applyTheme next to labelColor and accentColor, which are both black in the light theme and white otherwise. A single highlight colour would be poor on one of the two backgrounds: a bright yellow fades on white, and a dark orange is dull on black. I use a dark orange for the light theme and an amber for the dark one. The new paints follow the existing small getter functions and are created once per drawPoints call, not once per point.

Callers need no change. The rating chart controller looks the view up by id and passes it a list of levels and a density through setLevels, and that is still all it has to do. What its users notice is the new look of the best level. Ordinary points keep the accent paint, and every level number keeps its position.

A test should draw onto a canvas that records its calls and pin down the decisions above. One clear best should give one ring and one value text, and a tie should give two rings and one value text at the later point. All zeros should give no ring at all. A single multiplayer level on a low-density screen should have its value baseline inside the view and above the level number. Both themes are worth checking as well, to confirm that the highlight fill differs from the accent colour in each.

@@ -4,7 +4,8 @@
  * setLevels must run first: it builds the data points, marks the highest value, converts dp sizes
  * to pixels, picks the vertical value margins for the mode and requests a redraw. onDraw then
  * reads the theme colours, takes the value range, sets the layout sizes, thins the points when
- * they are too crowded and draws the grid and then the points.
+ * they are too crowded and draws the grid and then the points. The best level is drawn in a
+ * highlight colour with a ring around it and its value written next to it.
  */
 package com.selnevik.quiz.UI.ChartViews
 
@@ -28,6 +29,7 @@
     private var datapoints: ArrayList<DataPoint> = ArrayList()
     private var labelColor = Color.WHITE
     private var accentColor = Color.WHITE
+    private var highlightColor = Color.WHITE
     var screen_density = 0f
 
     var dpi2 = 0
@@ -109,6 +111,15 @@
         val heightF = height.toFloat()
         val pointPaint = getPaint()
         val labelPaint = getLabelPaint()
+        val highlightPaint = getHighlightPaint()
+        val highlightRingPaint = getHighlightRingPaint()
+
+        // The ring stays below the level number, whose baseline is dpi10 above the point.
+        val ringRadius = pointRadius + dpi2
+
+        // Tied points share one value, so it is written only at the latest of them. This is -1
+        // when the best level is not among the drawn points.
+        val valueLabelIndex = datapoints.indexOfLast { it.highlighted }
 
         for (i in datapoints.indices) {
             val p: DataPoint = datapoints[i]
@@ -123,11 +134,44 @@
                 yPos = heightF - dpi2 * pointRadius
             }
 
-            canvas.drawCircle(xPos, yPos, pointRadius, pointPaint)
+            if (p.highlighted) {
+                canvas.drawCircle(xPos, yPos, pointRadius, highlightPaint)
+                canvas.drawCircle(xPos, yPos, ringRadius, highlightRingPaint)
+            } else {
+                canvas.drawCircle(xPos, yPos, pointRadius, pointPaint)
+            }
 
             val textYPadding = yPos - dpi10
             canvas.drawText(p.level.level.toString(), xPos, textYPadding, labelPaint)
-        }
+
+            if (i == valueLabelIndex) {
+                drawHighlightValue(canvas, p, xPos, yPos, ringRadius)
+            }
+        }
+    }
+
+    /**
+     * Writes the value of a highlighted point below its ring, or above its level number when the
+     * point is too close to the bottom edge for the text to fit.
+     */
+    private fun drawHighlightValue(
+        canvas: Canvas,
+        p: DataPoint,
+        xPos: Float,
+        yPos: Float,
+        ringRadius: Float
+    ) {
+        val paint = getHighlightLabelPaint()
+        val text = p.value.toInt().toString()
+
+        val yBelow = yPos + ringRadius + dpi2 + TEXT_SIZE_RANGE_LABEL
+        val yAbove = yPos - dpi10 - TEXT_SIZE_LABEL
+        val textY = if (yBelow <= height.toFloat()) yBelow else yAbove
+
+        // The text is centred, so keep its right half inside the view.
+        val textX = Math.min(xPos, width - paint.measureText(text) / 2)
+
+        canvas.drawText(text, textX, textY, paint)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -184,6 +228,34 @@
         return paint
     }
 
+    private fun getHighlightPaint(): Paint {
+        val paint = Paint()
+        paint.color = highlightColor
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    private fun getHighlightRingPaint(): Paint {
+        val paint = Paint()
+        paint.color = highlightColor
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dpi2.toFloat()
+        paint.isAntiAlias = true
+        return paint
+    }
+
+    private fun getHighlightLabelPaint(): Paint {
+        val paint = Paint()
+        paint.color = highlightColor
+        paint.textSize = TEXT_SIZE_RANGE_LABEL
+        paint.textAlign = Paint.Align.CENTER
+        paint.isFakeBoldText = true
+        paint.isAntiAlias = true
+        paint.isSubpixelText = true
+        return paint
+    }
+
     private fun getMinValue(): Float {
         // Returns Float.MAX_VALUE when there are no data points.
         var min = Float.MAX_VALUE
@@ -234,7 +306,8 @@
     }
 
     /**
-     * Every point tied for the highest value is highlighted, not just the first one.
+     * Every point tied for the highest value is highlighted, not just the first one. Without any
+     * value above zero there is no best level, and nothing is highlighted.
      */
     private fun markMaxValue() {
         var max = 0f
@@ -244,7 +317,7 @@
         }
 
         for (d in datapoints) {
-            if (d.value == max) d.highlighted = true
+            if (max > 0f && d.value == max) d.highlighted = true
         }
     }
 
@@ -369,9 +442,13 @@
         if (AppSettings.instance.isLightTheme) {
             labelColor = Color.BLACK
             accentColor = Color.BLACK
+            // dark orange, readable on a light background
+            highlightColor = Color.rgb(191, 87, 0)
         } else {
             accentColor = Color.WHITE
             labelColor = Color.WHITE
+            // amber, readable on a dark background
+            highlightColor = Color.rgb(255, 193, 7)
         }
     }
 
